The example trip only shows a chest being picked up and set down again. Several parts of what each loader must wire up never run in it: the Tools & Utilities tab, the per-tick hook while a chest is carried, right-clicking an entity, and what the client draws for an empty or loaded truck. So a loader port can get any of these wrong and the trip still looks fine. The trip should also show the tab, how the truck is drawn before, during and after carrying, a use on another player, a second of ticks while loaded, and a right-click with nothing loaded. The existing lines should print as they do today.

Today `run()` loads the mod, starts a server, joins a player, and takes an iron truck to a chest holding five diamonds. It prints what the chest use returned, then uses the truck on stone, prints the placed block and its diamonds, then disconnects. `Example` declares eight hooks that each loader implements. Of these, `run()` calls `load`, `startServer`, `join`, `useBlock` and `disconnect`. It never calls `useEntity`, `tick` or `toolsTab`. The static `draw` helper is also never used by the trip. So the printed trip covers only part of the contract each host has to honour, and a broken entity hook or tick hook in one loader would not show up in its output.

I want the trip to cover the whole lifecycle of one carry. The other shape the code invites is a separate method per hook that the host calls on its own. I would rather keep one linear `run()`. Every host already runs it, and its printout reads as a story: the tab, the empty truck, the pickup, carrying, the drop, the empty truck again. Splitting it would make each loader's example wire up several entry points instead of one.

First, right after `load()`, I print `toolsTab()`. The tab is filled once the registries exist, and `load` is documented as the point where they are filled. Before the chest use I print how many models `draw(truck)` yields for the empty truck. Right after the pickup line I print the count again. The test code asserts a single node for a plain truck and reads the node at index 1 for a loaded one. So the empty truck probably draws 1 model and the loaded one at least 2. I do not hard-code those numbers; the printout simply reports `draw(truck).size()`. A small private static helper, `models`, formats that count as "N model(s)" so the three calls stay short. It is private, so nothing outside relies on it, and `draw` keeps its signature for the test.

Next, while loaded, I build a second `ServerPlayer` on the same level and add it to `level.players()`, exactly as the first one is made. The first player then uses the truck on it through `useEntity`. A player holds no chest, so the mod should probably let it pass. I print the result and the load state afterwards, so a host that consumes or alters the load on an entity use would show it. Adding the second player to the level also means the tick hook sees two players, which is closer to a real server.

Then I call `tick(server)` twenty times, one second of game time, and print the overlay message and the damage. This is the only place the trip runs the end-of-tick hook while a chest is carried. Any per-tick behaviour of carrying therefore appears between the pickup line and the placement line. I keep the tick count inline rather than adding a constant, since it appears once next to its own text.

After the existing placement line I draw the truck once more. That shows the model count falling back once the load is gone. I then use the empty truck on the same stone again and print the result and load. The hit is still on `floor` with `Direction.UP`, so the truck targets the stone, not the chest now sitting at `placed`. The mod should therefore have nothing to place, and I expect a pass rather than a second chest. If a host instead places something or throws, the trip will expose it.

The existing prints must not change. "Use on chest", "Use on stone below", the config line and both maxDataKiB lines keep their exact text and order; the new lines are only inserted between or before them. The class Javadoc says `run` makes one trip with a chest. That stays true, but I extend it to name the tab, the drawing, the entity use, the ticks and the empty retry, so the comment matches what the trip now does.

As an example, take the NeoForge host. Today the output goes from the config line to "Joined", "Use on chest: … load …", "Use on stone below …" and "Left". With the new trip, a "Tools & Utilities: [...]" line comes right after loading. "Empty truck draws 1 model(s)" probably precedes the chest use, and "Loaded truck draws …" follows it. The other-player use and "After 20 ticks carrying: …" come next. "Empty again, truck draws …" and "Use again with nothing loaded: …" come before "Left".

A test built on `host()` could pin down several things. The loaded draw count should exceed the empty one. The load state should be the same before and after the `useEntity` call. Twenty ticks should not drop the chest. The second use on the stone should not put a block above `placed`'s neighbour.

@@ -21,7 +21,11 @@
 
 import java.util.List;
 
-/** The host's part, each loader telling the mod what happens; {@link #run} makes one trip with a chest. */
+/**
+ * The host's part, each loader telling the mod what happens; {@link #run} makes one trip with a chest: it lists the tab,
+ * draws the truck empty, loaded and empty again, uses it on another player and lets a second of ticks pass while it carries,
+ * then right-clicks the stone once more with nothing loaded.
+ */
 public abstract class Example {
   /** Starts the mod as its loader does on a client, and fills the registries. */
   public abstract void load();
@@ -38,6 +42,7 @@
 
   public void run() {
     load();
+    System.out.println("Tools & Utilities: " + toolsTab());
     MinecraftServer server = new MinecraftServer();
     startServer(server);
     System.out.println(Platform.INSTANCE.name() + " config: " + Platform.INSTANCE.configDir().resolve(TransporterConfig.FILE).toAbsolutePath());
@@ -51,14 +56,28 @@
     ((Container) level.getBlockEntity(chest)).setItem(0, new ItemStack(Items.DIAMOND, 5));
     ItemStack truck = new ItemStack(ModRegistry.truck(TransporterTier.IRON));
     player.setItemInHand(InteractionHand.MAIN_HAND, truck);
+    System.out.println("Empty truck draws " + models(truck));
     System.out.println("Use on chest: " + useBlock(player, InteractionHand.MAIN_HAND, new BlockHitResult(chest, Direction.UP))
         + ", message " + player.overlayMessage + ", load " + truck.get(ModRegistry.carried()).state() + ", left " + level.getBlockState(chest));
+    System.out.println("Loaded truck draws " + models(truck));
+    ServerPlayer other = new ServerPlayer(level);
+    level.players().add(other);
+    System.out.println("Use on another player: " + useEntity(player, InteractionHand.MAIN_HAND, other)
+        + ", load " + truck.get(ModRegistry.carried()).state());
+    for (int i = 0; i < 20; i++) {
+      tick(server);
+    }
+    System.out.println("After 20 ticks carrying: message " + player.overlayMessage + ", load " + truck.get(ModRegistry.carried()).state()
+        + ", damage " + truck.getDamageValue() + "/" + truck.getMaxDamage());
     BlockPos floor = new BlockPos(4, 63, 0);
     level.setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
     BlockPos placed = floor.relative(Direction.UP);
     System.out.println("Use on stone below " + placed + ": " + useBlock(player, InteractionHand.MAIN_HAND, new BlockHitResult(floor, Direction.UP)) + ", placed "
         + level.getBlockState(placed) + " with " + ((Container) level.getBlockEntity(placed)).getItem(0).getCount() + " diamonds, load " + truck.get(ModRegistry.carried())
         + ", damage " + truck.getDamageValue() + "/" + truck.getMaxDamage());
+    System.out.println("Empty again, truck draws " + models(truck));
+    System.out.println("Use again with nothing loaded: " + useBlock(player, InteractionHand.MAIN_HAND, new BlockHitResult(floor, Direction.UP))
+        + ", load " + truck.get(ModRegistry.carried()));
     disconnect();
     System.out.println("Left, client's maxDataKiB " + TransporterConfig.forSide(true).maxDataKiB);
   }
@@ -71,4 +90,9 @@
     state.submit(new PoseStack(), collector, 0xF000F0, 0, 0);
     return collector.nodes;
   }
+
+  /** How many models the client draws for the stack, as the trip prints it. */
+  private static String models(ItemStack stack) {
+    return draw(stack).size() + " model(s)";
+  }
 }
